The age-range tests check what reaches native, but never check how many queued answers each request actually uses. A request that quietly makes extra access or check calls, or a not-shared answer that still runs a check, would go unnoticed. The tests should also confirm that each scenario consumes exactly the answers its comments describe.

The age-range tests feed AgeSignalsManager through two queues, accessAnswers and checkAnswers, and each access or check request takes one queued answer. The comments describe how those answers are used. In the success case the access answer and then the check answer are consumed in turn. In the retry case, three -5 answers use up the attempts. After -8 the next check answer is used. An access answer of 2 ends the request without a check. Only one of these claims is asserted: the -5 case checks that one check answer is left over. Everything else is inferred from the string that reaches native, and that string does not tell you how many calls were made.

I want the tests to pin down answer consumption as well. I will not add a general helper or a new test method. Instead I put the queue assertions right after the native result they belong to. Each scenario then documents both what native sees and what the platform asked AgeSignalsManager for. This keeps the change to the end of the first test and the body of the retry test. Every existing assertion stays as it is. The new checks only add to them.

In the combined test, after onAgeRangeComplete[6, true, 13, 15, true, null, null] arrives, both queues should be empty: one access answer and one check answer, each taken once. In the -5 case the existing check that one check answer is left stays. Next to it goes a check that the access queue is empty. There is only one access answer, and the request still reaches three -5 check answers and reports android_error_-5, so retries must repeat only the check. A retry that also repeated access would run into an empty queue. In the -8 case the -8 answer and the following success answer are both consumed, so the check queue must be empty after the DENIED result.

The not-shared case is the weakest today. No check answer is queued there, so a stray check call would only meet an empty queue, and that leaves no trace the test looks at. I queue one check answer, with status 1 and lower bound 18, before request 4. The expected native string stays onAgeRangeComplete[4, false, 0, 0, true, null, android_error_notshared_status]. Afterwards that answer must still be queued (size 1) and the access queue must be empty. Before, this case said nothing about whether a check ran. Now, if the platform ran one, the left-over count would drop to 0, and the reported result might change too. I update the comment there so it says the queued check answer is left untouched.

All checks use assertEquals with a short message. A failure then says which queue had the wrong count. Running the not-shared case after the -8 case is safe because the new assertion in the -8 case guarantees the check queue is empty before the extra answer is added.

@@ -113,6 +113,9 @@
         AgeSignalsManager.checkAnswers.add(new AgeSignalsResult(null, 3, 13, 15, null));
         platform.getAgeRange(6L, activity, 13, 18);
         assertEquals("onAgeRangeComplete[6, true, 13, 15, true, null, null]", awaitNative("onAgeRangeComplete"));
+        // Exactly one answer is taken from each queue, so nothing is left for a later request.
+        assertEquals("access answers left", 0, AgeSignalsManager.accessAnswers.size());
+        assertEquals("check answers left", 0, AgeSignalsManager.checkAnswers.size());
     }
 
     @Test
@@ -177,6 +180,8 @@
         platform.getAgeRange(2L, activity, 13, 18);
         assertEquals("onAgeRangeComplete[2, false, 0, 0, true, null, android_error_-5]", awaitAgeRange());
         assertEquals(1, AgeSignalsManager.checkAnswers.size());
+        // Retries repeat only the check request; the single access answer is taken once.
+        assertEquals("access answers left", 0, AgeSignalsManager.accessAnswers.size());
 
         NativeLog.calls.clear();
         AgeSignalsManager.accessAnswers.add(new AgeSignalsResult(1, null, null, null, null));
@@ -187,12 +192,17 @@
         platform.getAgeRange(3L, activity, 13, 18);
         assertEquals("onAgeRangeComplete[3, false, 18, 0, true, DENIED, null]", awaitAgeRange());
         assertEquals("DENIED", platform.getAgeRangeSignificantChangeStatus());
-
-        NativeLog.calls.clear();
-        // An access answer of 2 ends the request without a check and reports
-        // android_error_notshared_status.
+        // Both the -8 answer and the answer after it are consumed.
+        assertEquals("check answers left", 0, AgeSignalsManager.checkAnswers.size());
+
+        NativeLog.calls.clear();
+        // An access answer of 2 ends the request without a check, so the queued check answer is
+        // left untouched, and reports android_error_notshared_status.
         AgeSignalsManager.accessAnswers.add(new AgeSignalsResult(2, null, null, null, null));
+        AgeSignalsManager.checkAnswers.add(new AgeSignalsResult(null, 1, 18, null, null));
         platform.getAgeRange(4L, activity, 13, 18);
         assertEquals("onAgeRangeComplete[4, false, 0, 0, true, null, android_error_notshared_status]", awaitAgeRange());
+        assertEquals("access answers left", 0, AgeSignalsManager.accessAnswers.size());
+        assertEquals("check answers left", 1, AgeSignalsManager.checkAnswers.size());
     }
 }
